A component's base address range is always handed to its memory map node with the fixed span Integer.MAX_VALUE, whether the range comes from a configurability descriptor or from a plain base address. A caller that knows how large the component's address window really is has no way to say so. Every range therefore claims an effectively unbounded stretch of addresses above its base. Callers should be able to give a span when they build a range, and read that span back later. Existing callers must keep today's behaviour, and a span of zero or less should be refused.

Both constructors of this class end the same way. They work out a base address, call getMemoryMapNode().setSubtreeSpan(base, Integer.MAX_VALUE), and then set the node active. The descriptor constructor gets the base from readBaseAddress(), which goes through PxConfigUtility.getLongValue. The other constructor takes the base as a long argument. The second value handed to the node is a literal written out in two places, and nothing in the class lets a caller choose it.

The base range is the anchor for MemoryMapBaseAddress instances. That class takes a MemoryMapBaseRange in at least one of its constructors, so whatever extent the range claims is probably what the address nodes beneath it are placed within. Because the span is always the largest int, every range looks as though it reaches as far upward as an int can go. That holds even for a component whose window is a few hundred bytes. A caller building the map for such a component has the size at hand but nowhere to put it.

What I want is a span parameter on each construction path, with the current value as the default. The descriptor path gets a sibling constructor that takes the descriptor and an int span. The base-address path gets one that takes the long base and an int span. The two existing constructors become one-line delegations that pass a named default equal to Integer.MAX_VALUE. Since they forward to the new ones, the node still receives exactly the arguments it receives today, so every current caller is unaffected.

I make the span an int rather than a long. The only value passed today is Integer.MAX_VALUE, which is an int literal, and I have not checked the declared parameter type of setSubtreeSpan. An int argument compiles whether that parameter is an int or a long. A long argument would break the build if the parameter is an int. I also keep an int so the default stays exactly what it is now rather than becoming a widened value.

I did consider a setter that changes the span after construction. The constructors already do the node work themselves: they set the span and activate the node in one step. A later setter would leave a window in which the node is active with the default span. It would also raise the question of whether to touch the node again. Taking the span at construction keeps the node set up once and in one place. It also lets the class keep the span in a private final int field that a getSpan() accessor can return. That accessor matters for the address side, which may want to know how far its anchor reaches without asking the node.

The default gets a name, a public static final int in the static fields section, so the delegating constructors do not repeat the literal. Code that wants to say "the usual span" explicitly can use it. Being a compile-time constant, it is usable in the this(...) calls despite sitting lower in the file.

Validation is the one real edge case. A span of zero or a negative span makes no sense for an address window, and it probably confuses the node's bookkeeping. I add a small private static helper that returns the span unchanged or throws IllegalArgumentException with the message "span must be positive: " followed by the value. Both span-taking constructors assign the field through that helper right after the super call. A bad span is therefore refused before the node is touched and before any base address is read. I use IllegalArgumentException rather than PropertyStructureException because the problem lies with the caller's argument, not with a property's structure. PropertyStructureException stays reserved for the unparseable-base case, exactly as the descriptor constructor's javadoc already states.

The error handling around the base address is carried into the new constructors as it stands. On the descriptor path, a NumberFormatException from readBaseAddress is still wrapped in a PropertyStructureException carrying getData().getId(). On the base-address path, the existing catch that wraps with DESCRIPTION[1] stays as well. The DESCRIPTION table and its static initializer are left completely alone. None of this feature needs a label or message from that table, so getLabel() and description() are unchanged.

Two examples show the effect. Today, new MemoryMapBaseRange(0x1000L) calls setSubtreeSpan(4096, 2147483647) and activates the node. With the new lines that same call delegates with the default and produces the identical setSubtreeSpan(4096, 2147483647), and getSpan() returns 2147483647. A new call, new MemoryMapBaseRange(0x1000L, 0x100), produces setSubtreeSpan(4096, 256), and getSpan() returns 256. A call with span 0 throws IllegalArgumentException with "span must be positive: 0", and setSubtreeSpan is never reached.

For the descriptor path, if the configured base parses to, say, 0x2000, the old constructor and the new default-delegating one both give setSubtreeSpan(8192, 2147483647). Passing a span of 0x400 gives setSubtreeSpan(8192, 1024). If the configured value does not parse, the result is the same PropertyStructureException as before, whatever positive span was requested, because the span check has already passed by then.

Beyond the constructors, the places that need to change are the new instance field, the accessor, the helper, and the constant. Each one is small, and each exists only to support the span. The javadoc on the existing constructors stays accurate, because they behave exactly as before. The new constructors get javadoc describing the span parameter and both exceptions.

A test should pin down four things. The one-argument constructors must still give a span of Integer.MAX_VALUE, both through getSpan() and through what the node receives. The two-argument forms must pass the given span through unchanged. Zero and negative spans must throw IllegalArgumentException. On the descriptor path, an unparseable base must still surface as PropertyStructureException when a valid span is supplied.

@@ -19,6 +19,13 @@
 public class MemoryMapBaseRange
     extends MemoryMapData<PxConfigurabilityDescriptor>
 {
+    //~ Instance fields ......................................................
+
+    /**
+     * The span handed to the memory map node along with the base address.
+     */
+    private final int span;
+
     //~ Constructors .........................................................
 
     //......................................................................
@@ -41,13 +48,42 @@
         PxConfigurabilityDescriptor cfgProp)
         throws PropertyStructureException
     {
+        this(cfgProp, DEFAULT_SPAN);
+    }
+
+    //......................................................................
+    /**
+     * Create a <code>MemoryMapBaseRange</code> according to the
+     * <code>PxConfigurabilityDescriptor</code> describing configurable
+     * registers, covering the given span from the configured base address.
+     *
+     * @param   cfgProp
+     *                 the bus interface property describing the configurable
+     *                 properties for which this node serves as a parent
+     *                 node
+     * @param   span
+     *                 the span of this range; must be positive
+     *
+     * @throws  PropertyStructureException
+     *                 <ul>
+     *                 <li> if the base address of cfgProp is not parseable
+     *                 </ul>
+     * @throws  IllegalArgumentException if span is not positive
+     */
+    public MemoryMapBaseRange(
+        PxConfigurabilityDescriptor cfgProp,
+        int                         span)
+        throws PropertyStructureException
+    {
         super(null, cfgProp);
 
+        this.span = checkSpan(span);
+
         try
         {
             long        base = readBaseAddress();
 
-            getMemoryMapNode().setSubtreeSpan(base, Integer.MAX_VALUE);
+            getMemoryMapNode().setSubtreeSpan(base, this.span);
             getMemoryMapNode().setActive(true);
         }
         catch (NumberFormatException nfe)
@@ -72,13 +108,39 @@
         long baseAddress)
         throws PropertyStructureException
     {
+        this(baseAddress, DEFAULT_SPAN);
+    }
+
+    //......................................................................
+    /**
+     * Create a <code>MemoryMapBaseRange</code> at the given base address,
+     * covering the given span.
+     *
+     * @param   baseAddress
+     *                 the base address of this range
+     * @param   span
+     *                 the span of this range; must be positive
+     *
+     * @throws  PropertyStructureException
+     *                 <ul>
+     *                 <li> this exception isn't expected to be thrown
+     *                 </ul>
+     * @throws  IllegalArgumentException if span is not positive
+     */
+    public MemoryMapBaseRange(
+        long baseAddress,
+        int  span)
+        throws PropertyStructureException
+    {
         super(null, null);
 
+        this.span = checkSpan(span);
+
         try
         {
             long        base = baseAddress;
 
-            getMemoryMapNode().setSubtreeSpan(base, Integer.MAX_VALUE);
+            getMemoryMapNode().setSubtreeSpan(base, this.span);
             getMemoryMapNode().setActive(true);
         }
         catch (NumberFormatException nfe)
@@ -99,6 +161,17 @@
     public MemoryMapDataType getDataType()
     {
         return MemoryMapDataType.BASE_ADDRESS_RANGE;
+    }
+
+    //......................................................................
+    /**
+     * The span this range was given at construction.
+     *
+     * @return  the span, {@link #DEFAULT_SPAN} unless another was given
+     */
+    public int getSpan()
+    {
+        return span;
     }
 
     //......................................................................
@@ -144,6 +217,28 @@
 
     //......................................................................
     /**
+     * Make sure a requested span is usable.
+     *
+     * @param   span
+     *                 the requested span
+     *
+     * @return  the span, unchanged
+     *
+     * @throws  IllegalArgumentException if span is not positive
+     */
+    private static int checkSpan(int span)
+    {
+        if (span <= 0)
+        {
+            throw new IllegalArgumentException(
+                "span must be positive: " + span);
+        }
+
+        return span;
+    }
+
+    //......................................................................
+    /**
      * Produce a memory map node to map this base range.
      *
      * @return  a new node
@@ -155,6 +250,11 @@
     }
 
     //~ Static fields/initializers ...........................................
+
+    /**
+     * The span a base range takes when none is given.
+     */
+    public static final int DEFAULT_SPAN = Integer.MAX_VALUE;
 
     /**
      * The labels/descriptions that will be used in the tree.
